The list of visible texts that the app start run prints leaves out empty input fields, although the screen shows their hint. A login form therefore reads as if it had no fields. Hints on show should be listed too, recognisable as hints, with the existing lines unchanged.

printTexts prints a TextView only when getText() has a length above zero. An input field nobody has typed into has empty text, so it passes through without a line, even though the platform draws its hint in that state. The screenshot and the printed list then disagree about the same screen, and the list is the quicker of the two to read or search after a start.

I treat the hint as a fallback within the same TextView check: text first, and the hint only when the text is empty. That mirrors what the widget draws, since a hint disappears once there is text. Printing both every time would be simpler, but it would list hints that are not on the screen. I also mark the line, because an unmarked hint would look like content already entered in the field.

Take a visible field with empty text and the hint "Phone number". Today it produces nothing; afterwards it produces "  Phone number (hint)". If the same field holds "123", it prints "  123" both before and after, with no mention of the hint. A plain label with empty text and no hint stays silent: getHint() may return null there, so that has to be checked before its length, and an empty hint is skipped as well so that no bare marker appears. The visibility check still comes first, so a hidden field does not contribute its hint, and the descent into child views is not affected.

Both the class comment and the method comment describe what gets printed, so they need to mention hints and the marker. This run prints for a person to read and asserts nothing about the texts, so I add no assertion on a particular hint. If the walk ever gets a check of its own, it should pin down three fields: one with text and a hint, one with only a hint, and one with neither.

@@ -26,7 +26,9 @@
 /**
  * The start (not part of the default test run): `mvn -q test -Dtest=AppStart`. Does the host's
  * part: the API server stand-in, the launcher activity, the hand-over; then prints the activity in
- * front with its visible texts and saves a screenshot as target/app-start.png.
+ * front with its visible texts and saves a screenshot as target/app-start.png. An empty field that
+ * shows a hint is listed by that hint, with "(hint)" after it, so the list covers the same fields
+ * as the screenshot.
  */
 public class AppStart extends AppTest {
 
@@ -64,14 +66,21 @@
 
     /**
      * Walks the tree depth first. A view that is not VISIBLE returns before the child loop, so its
-     * whole subtree is skipped. Any TextView subclass with text, such as a Button, is printed.
+     * whole subtree is skipped. Any TextView subclass with text, such as a Button, is printed. One
+     * without text, such as an untouched EditText, is printed by its hint if it has one, since the
+     * hint is what the screen shows then.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  " + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                System.out.println("  " + textView.getHint() + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
